The in-app web service wraps every request in a verbose anonymous callback class, six lines of boilerplate around a single API call. The callbacks also disagree on the session type they declare. The requests should read as short, uniform one-liners with identical behaviour.

Each of the four request methods chains its call onto refresher.refreshIfNeeded().e(...) and passes an anonymous c_2 whose only job is to return one InAppApi call. The body of apply never reads its session argument. The type arguments are spelled out by hand each time. getDefinitions declares its argument as SessionState while the other three declare ClientSession, and the declared throws clauses differ too (Exception in three places, Throwable in one). That noise hides the one line that matters. It also makes the methods look as if they treat the session differently, which they do not.

c_2 is used with exactly one overridden method, so it is probably a single-method interface, which makes it a lambda target. A lambda lets the compiler infer the argument type from what e expects, which removes the SessionState/ClientSession mismatch instead of hand-picking one of the two. I prefer a plain expression lambda over a method reference because three of the calls forward captured arguments (payload, test, ids), and method references would not fit those. Four short lambdas keep the methods uniform.

Behaviour stays the same. The API call is still built only when the chained function runs, not when the service method is called. The captured parameters are still effectively final and forwarded unchanged. For example, checkGlobalControlGroup with a list holding "a" still ends in api.checkGlobalControlGroup with that same list. getDefinitions still ignores its session and returns api.getDefinitions(). The comment in checkAbxAndSegments talks about capture by an anonymous class, which would become false, so I reword it to speak of the lambda. The comments in the other two methods move in front of the lambda. The comment in getDefinitions still holds, because the lambda implements apply. The imports for c_2, i_2 and the two session types may become unused, but they are harmless and I leave them alone.

A test should check that each method makes no API call until the returned h_2 is subscribed. It should also check that the forwarded arguments reach InAppApi unchanged, including an empty ids list.

@@ -48,45 +48,25 @@
     public h_2<DefinitionSegments> getDefinitions() {
         // The session value handed to apply is ignored, and the request is made through api only
         // inside apply.
-        return refresher.refreshIfNeeded().e(new c_2<SessionState, i_2<DefinitionSegments>>() {
-            @Override
-            public i_2<DefinitionSegments> apply(SessionState clientSession) throws Exception {
-                return api.getDefinitions();
-            }
-        });
+        return refresher.refreshIfNeeded().e(session -> api.getDefinitions());
     }
 
     @Override
     public h_2<CheckAbxAndSegment> checkAbxAndSegments(CheckAbxAndSegmentPayload payload) {
-        // payload is captured by the anonymous class, which is allowed because the parameter is
-        // effectively final. The Retrofit call is built only when apply runs.
-        return refresher.refreshIfNeeded().e(new c_2<ClientSession, i_2<CheckAbxAndSegment>>() {
-            @Override
-            public i_2<CheckAbxAndSegment> apply(ClientSession session) throws Exception {
-                return api.checkAbxAndSegments(payload);
-            }
-        });
+        // payload is captured by the lambda, which is allowed because the parameter is
+        // effectively final. The Retrofit call is built only when the lambda runs.
+        return refresher.refreshIfNeeded().e(session -> api.checkAbxAndSegments(payload));
     }
 
     @Override
     public h_2<RenderJinja> renderJinjaOrForceCheckSegment(Boolean test, RenderJinjaOrCheckSegmentPayload payload) {
-        return refresher.refreshIfNeeded().e(new c_2<ClientSession, i_2<RenderJinja>>() {
-            @Override
-            public i_2<RenderJinja> apply(ClientSession session) throws Exception {
-                // test and payload are captured and forwarded unchanged to the API call.
-                return api.renderJinjaOrForceCheckSegment(test, payload);
-            }
-        });
+        // test and payload are captured and forwarded unchanged to the API call.
+        return refresher.refreshIfNeeded().e(session -> api.renderJinjaOrForceCheckSegment(test, payload));
     }
 
     @Override
     public h_2<CheckGlobalControlGroup> checkGlobalControlGroup(List<String> ids) {
-        return refresher.refreshIfNeeded().e(new c_2<ClientSession, i_2<CheckGlobalControlGroup>>() {
-            @Override
-            public i_2<CheckGlobalControlGroup> apply(ClientSession clientSession) throws Throwable {
-                // ids is forwarded as given, so an empty list sends no groupId parameter at all.
-                return api.checkGlobalControlGroup(ids);
-            }
-        });
+        // ids is forwarded as given, so an empty list sends no groupId parameter at all.
+        return refresher.refreshIfNeeded().e(session -> api.checkGlobalControlGroup(ids));
     }
 }
